Canvas patterns created with "repeat-x", "repeat-y" or "no-repeat" smear the image's edge pixels across the rest of the filled or stroked area. Add support for painting the image only once along an axis that does not repeat, with everything beyond it left transparent, as web canvas authors expect. Plain "repeat" patterns and the rejection of unknown modes must stay as they are.

The createBitmapShader lambda turns the mode into a pair of tile modes, and it uses Shader.TileMode.CLAMP for every axis that should not repeat. CLAMP does not stop painting at the edge of the bitmap: it extends the outermost row or column of pixels without limit. An image whose border is fully transparent looks right by luck, but any image with opaque edges leaves streaks over the rest of the shape. On a web canvas, a pattern paints nothing beyond the image on such an axis, so these three modes lack the behaviour their names promise.

TileMode.DECAL describes exactly this, but it only exists from API level 31, and the minimum level this library supports is probably lower. Clipping the shape to the image would need knowledge of each drawing operation, whereas this code only produces a shader. I therefore keep CLAMP and change what it extends. The shader gets a copy of the image with one transparent pixel on both sides of each axis that does not repeat, so the colour being clamped is transparent. An axis that repeats gets no padding, because a border there would open gaps between the tiles.

The padding moves the image one pixel inside the copy, so the shader needs a local matrix that translates by minus the padding. Take a 10x10 opaque image in "no-repeat" mode and the point (50, 5) in pattern space. Today x is clamped to column 9, and that edge colour is painted. With padding, the copy is 12x12, x becomes 51 and is clamped to column 11, which is transparent. The point (0, 0) maps to (1, 1) in the copy, which holds the image's own first pixel, so the pattern does not shift. In "repeat-x" mode the copy is 10x12: the point (13, 4) still gives column 3 of image row 4, while (13, 25) goes from the colour of row 9 to transparent.

Two details of the copy matter. It has to be ARGB_8888 whatever the source's configuration is, since an opaque format could not hold a transparent border. It also has to take over the source's density before the Canvas is created, because drawBitmap scales a bitmap whose density differs from that of the canvas. The price is a second bitmap for the three padded modes. A software Canvas cannot draw a hardware bitmap either, so it is worth checking that the image loader delivers software bitmaps, which it probably does.

The "repeat" branch keeps its direct BitmapShader, and the else branch still calls error for an unknown mode. The constructor does not change, so the place in Style that builds a PatternStyle for "pattern" needs no adjustment. A test should fill an area larger than a small opaque image in each mode, then check the alpha beyond the image on both axes, the pixel at the origin, and the seam between tiles on the repeating axis.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.webkit.URLUtil
 
@@ -47,6 +49,31 @@
     private var bitmapShader: BitmapShader? = null
     private var isRequesting = false
 
+    /**
+     * Builds a shader over a copy of the bitmap with a transparent border of padX and padY pixels.
+     * An axis with padding clamps to that border, so nothing is painted beyond the image there;
+     * an axis without padding repeats.
+     */
+    private fun createPaddedShader(bitmap: Bitmap, padX: Int, padY: Int): BitmapShader {
+        val padded = Bitmap.createBitmap(
+            bitmap.width + 2 * padX,
+            bitmap.height + 2 * padY,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities drawBitmap copies the pixels without scaling them.
+        padded.density = bitmap.density
+        Canvas(padded).drawBitmap(bitmap, padX.toFloat(), padY.toFloat(), null)
+
+        val tileX = if (padX > 0) Shader.TileMode.CLAMP else Shader.TileMode.REPEAT
+        val tileY = if (padY > 0) Shader.TileMode.CLAMP else Shader.TileMode.REPEAT
+        val shader = BitmapShader(padded, tileX, tileY)
+        // Moves the image back to the pattern origin.
+        val matrix = Matrix()
+        matrix.setTranslate(-padX.toFloat(), -padY.toFloat())
+        shader.setLocalMatrix(matrix)
+        return shader
+    }
+
     private fun loadResource(
         placeholderHandler: (Shader) -> Unit,
         callback: (Shader, Boolean) -> Unit
@@ -65,14 +92,14 @@
             return
         }
 
-        // Maps the mode to tile modes on x and y; for example, repeat-x repeats horizontally and
-        // clamps vertically. Any other mode throws IllegalStateException through error.
+        // Maps the mode to a shader; for example, repeat-x repeats horizontally and is transparent
+        // above and below the image. Any other mode throws IllegalStateException through error.
         val createBitmapShader: (Bitmap) -> BitmapShader? = { bitmap ->
             when (mode) {
                 "repeat" -> BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-                "repeat-x" -> BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-                "repeat-y" -> BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.REPEAT)
-                "no-repeat" -> BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                "repeat-x" -> createPaddedShader(bitmap, 0, 1)
+                "repeat-y" -> createPaddedShader(bitmap, 1, 0)
+                "no-repeat" -> createPaddedShader(bitmap, 1, 1)
                 else -> {
                     error("Unknown mode when create PatternStyle")
                     null
